The drawer header signature stays on one line, and anything that does not fit is replaced by "..." or, after a line break, is not drawn at all. A reader has no way to see the rest from the header. Callers should be able to opt in to a signature that shows in full, over as many lines as it needs, when tapped, and returns to one line on a second tap. Signatures with nothing hidden should not react to taps, and a changed signature should start on one line. Existing callers must keep compiling and see today's behaviour.

The block draws `safeText`, which is the result of `splitText(text, availableWidthPx)`, in a `Text` with `maxLines = 1`. The header comment says the signature is cut short with a trailing "..." so that it fits beside the edit button, and that the allowed width is the scope's max width minus the button's touch size. The full `text` is still held by the class, but once it has been cut nothing in the composable draws it. The need comes from that: the data is there, and the reader cannot get at it.

There is a second way to lose text. `maxLines = 1` also hides everything after a line break, whatever the width. For the signature "Hello\nWorld" with two short lines, the `Text` shows "Hello" at most. `splitText` probably returns such a string unchanged, because it is concerned with width, so there may not even be a "..." to hint at the rest. If I only compared `safeText` with `text`, this signature would never become tappable. I therefore also test whether `text.trimEnd()` contains a line break. The trim matters because a trailing newline hides nothing that a reader would want to open.

The behaviour has to be opt-in, since a tap on the text does nothing of its own today and a header that grows is a visible change. A Boolean `expandable` is enough. I consider a maximum line count instead, but a limit would bring back the same problem for a long signature: part of it would still be out of reach after the tap. The second tap already gives the reader a way to get the space back.

Where the option goes in the constructor needs care. `onEditClick` is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I put `expandable` before `onEditClick` in the primary constructor and keep the three-argument form as a secondary constructor that passes `expandable = false`. Both ways of calling then compile as before, and so do named arguments.

The expanded flag is Compose state inside `invoke`, held with `remember(text)`. It cannot be a plain property of the class, because changing one would not trigger recomposition, and the caller may well build a new block on each pass. Keying it on `text` means that an edited signature starts collapsed again, instead of inheriting the state of the old one. I use plain `remember`, so the flag is not saved across activity recreation; falling back to one line there is harmless.

The flag alone must not decide what is drawn. If the scope becomes wider while the signature is open, the whole text may fit on one line, and there is then nothing to toggle. So `showFullText` requires both `canExpand` and `expanded`. I also require `availableWidthPx > 0f`, because expanding text into zero width would wrap it into a very tall column that nobody can read.

For the tap itself I use `clickable` from the foundation library. The edit button uses `composedAction` with the identifier "drawer_header_edit_sig", and that identifier probably has a meaning elsewhere in the program. Inventing another one for a purely local toggle could have effects I do not intend. The modifier is attached only when `canExpand` is true, so a signature that is fully visible gets no ripple and no click action for accessibility services. The edit button keeps its own box and its own handler.

Take a scope 148 px wide and a touch size of 48 px, which leaves 100 px for the text. A signature 200 px wide is drawn today as a prefix ending in "...", and tapping it has no effect of its own. With `expandable` true it starts out the same, the first tap draws the full `text` with `maxLines` at `Int.MAX_VALUE`, and the second tap restores `safeText` on one line. A 60 px signature without a line break looks the same in both cases and never becomes clickable. With `expandable` false, both signatures behave as they do now.

The layout needs little else. `weight(1f, fill = false)` stays, so wrapped text is still limited to the space the button leaves. The header comment speaks of a one-line signature, so it has to say that this is the collapsed state. One thing has to be checked where the option is turned on: a parent with a fixed height would clip the extra lines.

A Compose UI test should pin down the toggle in both directions for a long signature, and the same for "Hello\nWorld". It should check that a short signature, and any signature built with the three-argument constructor, has no click action on the text. It should also open a signature, change `text`, and expect one line again, and confirm that tapping the text never calls `onEditClick`.

@@ -3,10 +3,14 @@
  * trailing "..." so it fits beside the button. The width allowed for the text is the scope's max
  * width minus the button's touch size, in pixels for the current density. splitText measures with
  * the same style the Text draws with, so measured and drawn widths match.
+ *
+ * The single line is the collapsed state. When the block is expandable, tapping a signature that
+ * has hidden text shows all of it over as many lines as it needs, and tapping again collapses it.
  */
 package app.drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,8 +38,22 @@
 internal class DrawerHeaderSignatureBlock(
     private val text: String,
     private val textStyle: TextStyle,
+    // Whether a tap on a signature with hidden text shows all of it, and a second tap collapses it.
+    private val expandable: Boolean,
     private val onEditClick: () -> Unit,
 ) {
+    // A block that always keeps the signature on one line.
+    constructor(
+        text: String,
+        textStyle: TextStyle,
+        onEditClick: () -> Unit,
+    ) : this(
+        text = text,
+        textStyle = textStyle,
+        expandable = false,
+        onEditClick = onEditClick,
+    )
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val textMeasurer = rememberTextMeasurer()
@@ -97,6 +119,25 @@
 
         val safeText = splitText(text, availableWidthPx)
 
+        // One line hides text when the signature was cut short, or when a line break puts part of
+        // it on a later line. Trailing line breaks hide nothing.
+        val hasHiddenText = safeText != text || text.trimEnd().contains('\n')
+        // Without any width there is no room to expand into.
+        val canExpand = expandable && availableWidthPx > 0f && hasHiddenText
+
+        // Keyed on the signature, so a changed one starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        // canExpand is checked again here because a wider scope can make the whole signature fit
+        // while it is expanded.
+        val showFullText = canExpand && expanded
+
+        // A signature with nothing hidden does not react to taps.
+        val toggleModifier = if (canExpand) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -105,9 +146,11 @@
             // fill = false lets the text take only its own width, up to the space the button
             // leaves, so the button sits right after short text.
             Text(
-                text = safeText,
-                modifier = Modifier.weight(1f, fill = false),
-                maxLines = 1,
+                text = if (showFullText) text else safeText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(toggleModifier),
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
                 style = textStyle
             )
             // The tap area is this touch-sized box, with the icon centered inside it.
